The SDK interface forwards only onResume and onPause from the host activity. Channel SDKs that must react to the activity starting or stopping, or to a relaunch through a new intent, have no hook. Add these lifecycle hooks without breaking existing implementations.

Today the interface passes on only part of the host activity's lifecycle: onResume, onPause, onDestroy and onActivityResult. Any channel that needs to know when the game activity becomes visible or stops being visible has nothing to override. The same goes for a channel that needs the intent delivered when a singleTop or singleTask activity is relaunched, for example after a payment or login redirect. The host has no method to call, so such a channel cannot be supported through this interface.

The obvious approach is to declare more abstract methods next to onResume and onPause. That would break every implementer. MasterBaseSDK is a concrete class that implements MasterApi, and it overrides each current method but none of these new ones. Instead I give the new methods default bodies that do nothing. MasterBaseSDK and any subclass keep compiling and behaving exactly as now. A channel that cares overrides only the hook it needs. Default methods need Java 8 language level, which the Android build probably already allows through desugaring; that still has to be checked in the build config.

I place onStart and onStop directly after onPause, so the lifecycle group stays together. They take a Context, like onResume and onPause. onNewIntent goes after onActivityResult and takes only the Intent, matching that neighbour, which also takes no Context. Nothing else in the interface changes, and no existing signature moves. A test should pin down two things. Calling onStart, onStop and onNewIntent on a plain MasterBaseSDK is a harmless no-op. A subclass override is the method that actually runs.

As an example, a host activity whose onStop calls sdk.onStop(this) fails to compile today, because MasterApi has no such method. With the defaults it compiles and does nothing on MasterBaseSDK. Likewise, sdk.onNewIntent(intent) from the activity's onNewIntent reaches a channel's override, or is silently ignored when the channel has none.

@@ -77,6 +77,20 @@
 	 * @param context
 	 */
 	void onPause(Context context);
+
+	/**
+	 * 告诉sdk, 宿主activity onStart 时调用; 默认不做任何处理
+	 * @param context
+	 */
+	default void onStart(Context context) {
+	}
+
+	/**
+	 * 告诉sdk, 宿主activity onStop 时调用; 默认不做任何处理
+	 * @param context
+	 */
+	default void onStop(Context context) {
+	}
 	
 	/**
 	 * SDK退出
@@ -92,6 +106,13 @@
 	 * @param data
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * activity onNewIntent 回调方法; 默认不做任何处理
+	 * @param intent
+	 */
+	default void onNewIntent(Intent intent) {
+	}
 	
 	/**
 	 * 上传用户信息
